Players whose client does not announce the dream HUD or music volume payloads currently get nothing at all. A dream trade is confirmed only on the HUD, and using the volume item shows nothing, so these players cannot tell that anything happened. Callers also have no way to know whether the payload was delivered. Separately, dream HUD text longer than the HUD limit is not shortened before sending, so a long item name can make the message fail to encode. Such players should get a plain text fallback, callers should be told whether the real payload went out, and over-long HUD text should be cut to the limit.

Both send helpers have the same shape. They check `ServerPlayNetworking.canSend` for their payload id and, if it passes, call `ServerPlayNetworking.send`. Otherwise they do nothing and return nothing. The comment inside `sendDreamHud` says so plainly: the text is dropped with no error or retry. A player joining without the client side of this mod, or with a build that does not register these channels, sees no sign that a dream trade happened or that the volume item did anything.

The dream HUD path has a second weakness. The codec writes the text with `method_10788(p.text, 256)` and reads it with `method_10800(256)`. `sendDreamHud` passes the caller's string through untouched. The trader builds its message as "Sold " + name + " for " + value + " Dream Coins", so a long custom item name can exceed 256 characters. The string write then probably throws while the packet is encoded, which is much worse than a slightly shortened message. The limit belongs to the wire format, so the sender should respect it, and readers should not have to guess it.

I want three things. First, a named constant for the 256 limit, used by both sides of the `DreamHud` codec. The number stays 256, so the wire format is unchanged. Second, a small private helper that cuts the text to that limit before it goes anywhere. Third, a vanilla fallback in each send helper, with each helper returning a boolean that is true only when the custom payload was actually sent.

The fallback could go in each caller instead. But the callers would all have to repeat the `canSend` check, and the helpers exist so they do not have to. The fallback could also go through a separate entry point. That would leave the existing calls as silent as today, which is the very gap being fixed. Changing the return type from void to boolean is safe for current callers. They use both helpers as plain statements (the trader call and the volume item call), and those still compile and behave the same for modded clients.

For the dream HUD, the natural vanilla surface is the action bar. `player.method_7353(class_2561.method_43470(shown), true)` puts the text there. The ticks argument cannot be honoured, because the action bar uses its own fixed duration. I note that in the doc comment instead of pretending otherwise. For the volume screen, a vanilla client cannot open the screen and cannot send `MusicVolume` back. The fallback is therefore a chat line (overlay false) stating the current percent and saying that changing it needs the client side of this mod. It reports the percent that was passed in and changes nothing on the server.

The cut needs care at the boundary. The limit counts Java chars, which are UTF-16 units. Cutting at exactly 256 could leave a high surrogate as the last char, with its low half thrown away, and that would encode as a stray replacement character. So if the char just before the cut is a high surrogate, I cut one char earlier. Text at or under the limit comes back unchanged, so every message the trader sends today is unaffected. The same cut text is used for both the payload and the action bar, so both paths show identical words.

Two examples. Take "Sold Clock for 5 Dream Coins" sent to a player without the channel. Today `canSend` is false and nothing happens. With the change, that text appears on the player's action bar and the helper returns false. Take a player with the channel whose item name makes the full message 300 characters. Today the 300-char string reaches `method_10788` with a limit of 256 and probably fails to encode. With the change, the payload carries the first 256 chars (255 if char 256 is a high surrogate) and the helper returns true. For the volume screen with percent 42 and a modded client, behaviour is exactly as before: a `MusicVolumeScreen(42)` payload goes out, and the return is true.

Other parts follow from the change. The header comment says a client that hasn't announced a payload "just receives nothing", which becomes false, so it needs rewording. The comment inside `sendDreamHud` about silent dropping also goes away. Nothing else in the file changes. The three ids, `register`, the `MusicVolume` codec and the record types stay as they are, so the C2S registration check and the music volume item test see identical payloads. A `DreamHud` built directly with over-long text and sent some other way would still fail in the codec. That is acceptable, because the helper is the supported route.

Tests should cover a few cases. A player who cannot receive `S2C_DREAM_HUD` gets an action-bar message equal to the text and a false return. A 300-char text arrives as a 256-char payload. A text whose char 256 is a high surrogate arrives cut at 255. A player without the screen channel gets a non-overlay chat line mentioning the percent. The existing volume item test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares three custom payloads, each pairing an id under clocktower_levels with a codec. Dream
  * HUD text and a request to open the music volume screen go from server to client, and the chosen
- * volume comes back from client to server. The send helpers check canSend first, so a client that
- * hasn't announced a payload just receives nothing.
+ * volume comes back from client to server. The send helpers check canSend first; a client that
+ * hasn't announced a payload gets a plain text fallback instead, and each helper reports whether
+ * the payload itself went out.
  */
 package com.example.clocktowerlevels.net;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -24,29 +26,60 @@
     public static final class_8710.class_9154<MusicVolumeScreen> S2C_MUSIC_VOLUME_SCREEN = new class_8710.class_9154<>(class_2960.method_60655("clocktower_levels", "music_volume_screen"));
     public static final class_8710.class_9154<MusicVolume> C2S_MUSIC_VOLUME = new class_8710.class_9154<>(class_2960.method_60655("clocktower_levels", "music_volume"));
 
+    /** Longest dream HUD text the codec accepts; longer text is cut before sending. */
+    public static final int MAX_DREAM_HUD_LENGTH = 256;
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(S2C_DREAM_HUD, DreamHud.CODEC);
         PayloadTypeRegistry.playS2C().register(S2C_MUSIC_VOLUME_SCREEN, MusicVolumeScreen.CODEC);
         PayloadTypeRegistry.playC2S().register(C2S_MUSIC_VOLUME, MusicVolume.CODEC);
     }
 
-    public static void sendDreamHud(class_3222 player, String text, int ticks) {
-        // If canSend is false the text is dropped without any error or retry.
-        if (ServerPlayNetworking.canSend(player, S2C_DREAM_HUD)) ServerPlayNetworking.send(player, new DreamHud(text, ticks));
+    /**
+     * Sends dream HUD text, cut to MAX_DREAM_HUD_LENGTH so the codec never rejects it. A client
+     * without the payload sees the text on its action bar instead, for the vanilla duration rather
+     * than the given ticks. Returns true only when the payload itself was sent.
+     */
+    public static boolean sendDreamHud(class_3222 player, String text, int ticks) {
+        String shown = fitDreamHudText(text);
+        if (ServerPlayNetworking.canSend(player, S2C_DREAM_HUD)) {
+            ServerPlayNetworking.send(player, new DreamHud(shown, ticks));
+            return true;
+        }
+        player.method_7353(class_2561.method_43470(shown), true);
+        return false;
     }
 
-    public static void sendMusicVolumeScreen(class_3222 player, int percent) {
-        if (ServerPlayNetworking.canSend(player, S2C_MUSIC_VOLUME_SCREEN)) ServerPlayNetworking.send(player, new MusicVolumeScreen(percent));
+    /**
+     * Asks the client to open its music volume screen. A client without the payload cannot answer
+     * with a volume, so it gets a chat line with the current percent instead. Returns true only
+     * when the payload itself was sent.
+     */
+    public static boolean sendMusicVolumeScreen(class_3222 player, int percent) {
+        if (ServerPlayNetworking.canSend(player, S2C_MUSIC_VOLUME_SCREEN)) {
+            ServerPlayNetworking.send(player, new MusicVolumeScreen(percent));
+            return true;
+        }
+        player.method_7353(class_2561.method_43470("Dream music volume is " + percent + "%; changing it needs the client side of this mod."), false);
+        return false;
+    }
+
+    private static String fitDreamHudText(String text) {
+        if (text.length() <= MAX_DREAM_HUD_LENGTH) return text;
+        int end = MAX_DREAM_HUD_LENGTH;
+        // Never split a surrogate pair; a lone high surrogate would be encoded as a stray character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     /** Dream HUD text, shown for the given number of ticks. */
     public record DreamHud(String text, int ticks) implements class_8710 {
         public static final class_9139<class_9129, DreamHud> CODEC = new class_9139<class_9129, DreamHud>() {
             @Override
-            public DreamHud decode(class_9129 b) { return new DreamHud(b.method_10800(256), b.method_10816()); }
+            public DreamHud decode(class_9129 b) { return new DreamHud(b.method_10800(MAX_DREAM_HUD_LENGTH), b.method_10816()); }
 
             @Override
-            public void encode(class_9129 b, DreamHud p) { b.method_10788(p.text, 256); b.method_10804(p.ticks); }
+            public void encode(class_9129 b, DreamHud p) { b.method_10788(p.text, MAX_DREAM_HUD_LENGTH); b.method_10804(p.ticks); }
         };
         /**
          * Returns S2C_DREAM_HUD, the same id register pairs with CODEC, so each record carries its
